A coaches reply can be given a list of errors, but code holding the reply has no public way to read them back, so errors that came with it go unnoticed. Callers should be able to read the errors and easily check whether there are any.

The errors field is protected and only has a setter. The reply's parser already calls setErrors, so the information arrives and is stored, but the header comment lists getters only for coaches and message, plus getToken for requestId. Code outside the package that receives the object cannot reach the errors without subclassing it. A screen showing coaches therefore probably cannot tell a reply that carries errors from one that simply has nobody to list.

I want two things here: a plain getErrors that mirrors how the other fields are exposed, and a hasErrors check for the question most callers will really ask. I considered having the getter turn null into an empty list, which would make a separate check almost unnecessary. But the header says a null list is parcelled with its own marker, -1, so absent and empty are deliberately different states, and a getter that merged them would hide that. Returning the stored reference and putting the null handling in hasErrors keeps both facts available.

Take a reply where setErrors receives a list with one element. Today a caller has no public method to ask about it; afterwards getErrors returns that same list and hasErrors gives true. With an empty list, getErrors returns the empty list and hasErrors gives false. If setErrors is never called, or is passed null, getErrors returns null and hasErrors is false rather than throwing. Those three states are what a test should pin down, ideally also after a trip through a Parcel.

The element type stays fully qualified, as it is on the field, because a bare Error would be easy to confuse with java.lang.Error. Neither method touches stored state, so setErrors and the parcel layout are unaffected. The header comment does need to change, since its account of which getters exist would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Holds the reply to a coaches request (a list of staff items, a message, errors, a request id and
  * a timestamp) as a Parcelable that can be written to and rebuilt from an android.os.Parcel.
- * Setters return this for chaining, and getters exist for coaches and message, and through
- * getToken for requestId. Both lists are parcelled as a count followed by their elements, with -1
- * marking a null list. The write order in writeToParcel and the read order in the private Parcel
- * constructor must match field for field.
+ * Setters return this for chaining, and getters exist for coaches, message and errors, and through
+ * getToken for requestId. hasErrors tells whether any error came with the reply. Both lists are
+ * parcelled as a count followed by their elements, with -1 marking a null list. The write order in
+ * writeToParcel and the read order in the private Parcel constructor must match field for field.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -37,7 +37,18 @@
         return this;
     }
 
+    /**
+     * Null when no list of errors was set, which is kept distinct from an empty list. Callers that
+     * only need to know whether something went wrong can ask hasErrors instead.
+     */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() { return errors; }
+
+    /** True only when the list holds at least one error, so a null or empty list gives false. */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public MyCoachesOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
